The cats event brings a witch into the zoo, sends her away when it finishes and lets go of her when it is destroyed, yet it keeps no record of any of this. Code holding the event can read which visitor the witch is, but not whether she is staying, has been told to leave or was never spawned. The event should be able to answer that at any moment and tell interested parties when the answer changes, including on teardown. Existing event behaviour, the order of its steps and saved data must stay as they are.

The event drives the witch through four calls on witchController: start, onEventStart, onEventFinish and unbindSafe. Each one changes whether she is in the zoo, and each returns without leaving any trace on the event. The only witch data I find beside them is witchInfo and witchSanctuary, two plain public fields that describe kinds of things rather than what is happening now.

That matters because the event is what the rest of the game holds. The cash view binds event.witchInfo, and the cats UI controller is bound to the CatsEvent itself. witchInfo probably gets its value once during initialisation, so it looks the same before she appears, while she wanders and after she has been sent off. A view that wants to show her only while she stays has nothing to ask.

The cause is simply that the knowledge passes through this class and is dropped. The comment in start says the controller spawns the witch on a random character cell or on the visitors spot. The one in onEventStart says she is fresh, at the visitors spot and with a bubble. The one in onEventFinish calls the last step an eviction. These are distinct situations, and the event is the one place that passes through all of them, so I want it to remember which one it is in.

I model this as a small enum, WitchPhase, with ABSENT, ROAMING, ARRIVED and LEAVING. A single boolean would be less to write, but it would merge the witch placed by start with the one who has just come in, and it would merge never spawned with sent away. Those are the differences a view is likely to care about. The plain yes or no is still the commonest question, so each constant carries a staying flag and isWitchStaying returns it.

Another route is to look for the witch's unit whenever somebody asks. I decide against it, because a unit walking to the exit is still a unit, so such a search cannot separate staying from leaving, and it gives no signal at the moment of change. A third route is to use the zoo-wide events such as catsEventFinish. That one is fired before the witch is evicted, deliberately, so that listeners still find her, which makes it the wrong moment to announce that she is leaving. New zoo event types would also reach well beyond this class.

So the event gets its own narrow listener, WitchPhaseListener, which receives the event, the previous phase and the current one. The phase always moves after the matching controller call has returned. If the controller fails, the phase does not claim something that has not happened. It also keeps the present order: catsEventFinish still goes out first, the eviction follows, and only then does the phase become LEAVING.

Take an event that is started, finished and destroyed. With the present lines, whoever holds it sees the same witchInfo reference after start and after onEventFinish, and gets no hint of the difference. With the new ones, getWitchPhase gives ABSENT before start, ROAMING after it, LEAVING after onEventFinish and ABSENT after destroy. isWitchStaying gives false, true, false and false at those points, and a listener registered from the beginning is called three times.

A second input is a finish that arrives when no witch was ever spawned. The controller is still asked to clear up, exactly as now. Moving blindly to LEAVING would invent a departure, so onEventFinish changes the phase only when the current one is a staying phase. Here it stays ABSENT and nobody is called. The same check makes a repeated finish quiet, because LEAVING does not count as staying.

start and onEventStart may both run on one event object; whether the base class does that in practice still has to be checked. If it does, the phase goes from ROAMING to ARRIVED and listeners hear of both, which matches what the controller was asked to do. A new round after a finished one goes from LEAVING to ARRIVED. In onEventStart the phase is set before the first stage is read with get(0). Should there be no stage, that read still throws as it does today, and ARRIVED is then still the truth, since the witch has been created by that point.

LEAVING needs a careful definition. The event knows that it has asked for the eviction, not when the witch has walked off the map, so the description of the constant says that she may still be on her way out. Pinning down the exact moment she is gone would need a signal from the controller, and I do not want to promise a precision this class cannot deliver.

On teardown the controller is unbound first, as now. Then the phase returns to ABSENT, listeners hear about it while the base teardown is still ahead, and after that the list is emptied. Without the clearing, a destroyed event would keep references to views that forgot to deregister. The consequence is that a listener has to register again if the same event object is ever put to use once more, and I state that where listeners are added.

Notification walks over a copy of the list, so a listener may remove itself or add another from inside its callback without breaking the loop. Registering the same listener twice has no further effect, and setting the phase it already has calls nobody. A listener that throws would interrupt the step that is running; I leave that alone, because swallowing the failure would hide a real mistake. Newly added listeners are not called back at once, since they can read getWitchPhase themselves.

I keep the phase out of saved data on purpose. It follows from which lifecycle call ran last, and start sets it afresh, so storing it would add a second source of truth and touch the save format for no gain. The listener is an ordinary nested interface and the list comes from java.util, so nothing here depends on a newer language level or a new library. The existing public fields keep their names and types, and code that reads witchInfo compiles and behaves as before.

A test should walk start, onEventFinish and destroy with a recording listener and pin the pairs ABSENT to ROAMING, ROAMING to LEAVING and LEAVING to ABSENT. It should also pin that a finish without a spawn calls nobody, that a catsEventFinish handler still sees a staying phase, that a listener which removes itself during a callback does no harm to the others, and that nothing registered before destroy is called afterwards.

@@ -30,6 +30,9 @@
 import lorvario.context.annotations.Info;
 import lorvario.util.io.dataio.DataIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatsEvent extends AbstractRegularEvent<CatsEventTaskInfo> {
 
     @Info
@@ -58,6 +61,43 @@
     public VisitorInfo                                      witchInfo;
 
     public BuildingInfo                                     witchSanctuary;
+
+    /**
+     * Where the witch stands in her visit to the zoo, as far as this event has directed it.
+     */
+    public enum WitchPhase {
+
+        /** No witch has been spawned yet, or the event has been destroyed. */
+        ABSENT(false),
+
+        /** Placed in the zoo by start. */
+        ROAMING(true),
+
+        /** Freshly created at the visitors spot by onEventStart. */
+        ARRIVED(true),
+
+        /** Sent away by onEventFinish; she may still be on her way out. */
+        LEAVING(false);
+
+        /** True while the witch is in the zoo and has not been sent away. */
+        public final boolean staying;
+
+        private WitchPhase(boolean staying) {
+            this.staying = staying;
+        }
+    }
+
+    /**
+     * Told about each change of the witch's phase, after the controller has done its part.
+     */
+    public interface WitchPhaseListener {
+
+        void onWitchPhaseChanged(CatsEvent event, WitchPhase previous, WitchPhase current);
+    }
+
+    private WitchPhase                                      witchPhase          = WitchPhase.ABSENT;
+
+    private final List<WitchPhaseListener>                  witchPhaseListeners = new ArrayList<WitchPhaseListener>();
 
     @Override
     public void init() {
@@ -73,6 +113,11 @@
         // its zoo, unit manager and randomizer references.
         witchController.unbindSafe();
 
+        // Listeners hear about the end before the base teardown runs, and are then dropped so that
+        // a destroyed event does not hold on to them.
+        setWitchPhase(WitchPhase.ABSENT);
+        witchPhaseListeners.clear();
+
         super.destroy();
     }
 
@@ -82,6 +127,7 @@
         // The controller spawns the witch on a random character cell, or on the visitors spot when
         // no such cell is returned.
         witchController.start();
+        setWitchPhase(WitchPhase.ROAMING);
 
         model.setEventButtonEnabled(true);
     }
@@ -94,6 +140,11 @@
         // The finish event is fired before the witch is evicted, so listeners still find the witch
         // unit.
         witchController.onEventFinish();
+
+        // A witch that was never spawned, or was already sent away, does not leave again.
+        if (witchPhase.staying) {
+            setWitchPhase(WitchPhase.LEAVING);
+        }
     }
 
     @Override
@@ -103,6 +154,7 @@
         model.setEventButtonEnabled(true);
         // Creates a fresh witch at the visitors spot and gives it its bubble.
         witchController.onEventStart();
+        setWitchPhase(WitchPhase.ARRIVED);
 
         // The event needs at least one stage, since index 0 is read without a check.
         EventStage stage = model.stages.get(0);
@@ -121,6 +173,43 @@
     public Building findSanctuary() {
         Unit unit = unitManager.findUnit(eventInfo.sanctuaryBuildingId);
         return unit != null ? unit.get(Building.class) : null;
+    }
+
+    public WitchPhase getWitchPhase() {
+        return witchPhase;
+    }
+
+    /**
+     * Returns true while the witch is in the zoo and has not been sent away.
+     */
+    public boolean isWitchStaying() {
+        return witchPhase.staying;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the current
+     * phase, only for later changes, and has to be added again after the event is destroyed.
+     */
+    public void addWitchPhaseListener(WitchPhaseListener listener) {
+        if (!witchPhaseListeners.contains(listener)) {
+            witchPhaseListeners.add(listener);
+        }
+    }
+
+    public void removeWitchPhaseListener(WitchPhaseListener listener) {
+        witchPhaseListeners.remove(listener);
+    }
+
+    private void setWitchPhase(WitchPhase phase) {
+        if (witchPhase == phase) {
+            return;
+        }
+        WitchPhase previous = witchPhase;
+        witchPhase = phase;
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        for (WitchPhaseListener listener : new ArrayList<WitchPhaseListener>(witchPhaseListeners)) {
+            listener.onWitchPhaseChanged(this, previous, phase);
+        }
     }
 
     // ------------------------------------------------------------
